The NIBP records screen can show records that no longer exist. When the user leaves the screen, the stored records are removed elsewhere, and the user comes back, the record query returns nothing. The list then keeps the old rows from the last visit. The count line is refreshed, so it can read a total of 0 while three stale rows are still listed.

On every return, the list should match what the store holds now, including showing no rows when there are no records. The first fill and the refresh should follow the same rules, so the two cannot drift apart.

The fragment fills its list and its count line in two places, and the two copies are nearly the same. In onCreateView it checks whether recordStore.getNibpRecords() returns non-null. If it does, it queries again and wraps the result in a new NibpRecordAdapter on listView. It then sets statisticsView to the total label, the total count, four spaces, the abnormal label and the abnormal count, with both counts taken from getNibpStats() by key. onResume repeats the same steps so that records added elsewhere show up when the user returns.

The flaw is the branch with no else. When getNibpRecords() returns null, nothing touches listView, so whatever adapter was set on an earlier pass stays in place. On the first pass that is harmless, because the list has no adapter yet. On a later onResume it is wrong. The existing comment in onCreateView even says that when the result is null "the list is left without a new adapter", and for onResume that means the list is left with the old one. The count line has no such condition, because setText always runs. The two halves of the screen can therefore disagree.

Take a concrete case. On the first visit getNibpRecords() returns a collection of three records, and the stats give 3 for the total and 1 for the abnormal count. The list shows three rows and the line reads the total label, 3, the gap, the abnormal label, then 1. The records are then cleared elsewhere. The null check suggests the store reports "no records" as null, though that still has to be checked in RecordManager, which probably answers 0 and 0 for the stats. On return, onResume skips the adapter branch and rewrites the text. The screen now shows a total of 0 above three rows that no longer exist. With the fix, the same return leaves the list empty and the line reading 0 and 0, which agree.

The fix is to clear the list when the query returns null, by setting the list's adapter to null. A ListView accepts a null adapter and then shows no rows. MyListView is probably a ListView subclass, since it already takes setAdapter with a NibpRecordAdapter, so nothing new is needed from it. I considered building an empty NibpRecordAdapter instead. That would require knowing the element and collection type that getNibpRecords() returns, and would assume the adapter copes with an empty collection. Clearing the adapter needs neither assumption and says exactly what is meant: there is nothing to show.

Because the duplicated block is where this went wrong, I move the whole fill into one private helper, showNibpRecords, and call it from both onCreateView and onResume. That way the null case is handled identically in both paths and cannot be fixed in one copy and forgotten in the other. The helper keeps the query pattern as it is. It still calls getNibpRecords() once to test for null and once to build the adapter, and it calls getNibpStats() once per count. I do not store the result in a local variable, because that would mean naming a return type that is not written anywhere in this class. Reducing the number of queries is a separate concern from this bug.

I also thought about removing the fill from onCreateView entirely, since onResume always follows it in the fragment lifecycle. That would change when the list first gets content and would make the header comment's account of the first build false for no gain related to the bug. The onCreateView call stays, now as a single line that calls the helper after recordStore is created. The order that matters is preserved: ViewUtils.inject binds listView and statisticsView, then recordStore is created, then the helper runs. onResume still calls super.onResume() first and the helper afterwards, and it still relies on onCreateView having set recordStore and the views.

The statistics text must stay exactly as it is: the same two string resources, the same two keys "record_nibp_test_total_count" and "record_nibp_test_abnormal_count", and the same four-space gap between the halves. The worked example in the old comment (counts 8 and 1 give the total label, 8, the gap, the abnormal label, then 1) is still accurate, so it moves to the helper unchanged. The non-null path is also unchanged. When records exist, a fresh NibpRecordAdapter built with getActivity() replaces the old one, as it does today.

The comments need mending wherever they become false. The onCreateView comment about the list being "left without a new adapter" no longer holds, so it is replaced by a helper comment that says the list is cleared when the query returns null. The onResume comment about rebuilding "so records added elsewhere appear on return" is widened to say that records removed elsewhere also disappear. The header block at the top of the class describes onResume as building "again from fresh queries". It gains a clause saying the list is emptied when no records come back, and it keeps the note that onResume depends on onCreateView having run first.

Edge cases follow from the code. If getNibpRecords() returns a non-null but empty collection, the adapter branch runs as before, and the result depends on NibpRecordAdapter, which this fix does not change. If the first call returns non-null but the second returns null between the two calls, that window existed before and is unchanged. A null adapter on a list that never had one is a no-op, so the first onCreateView pass with no records behaves as it does today.

A test should pin down the return path. It should start the fragment with a store holding records, assert that the list's adapter reports that many items, and make the store return null for records and zero counts. It should then call onResume and assert that the list has no adapter or no rows and that the statistics text ends with the abnormal label followed by 0. A second case should confirm that a store with records on both visits still gets a fresh adapter with the current count.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored NIBP records as a list, with a line giving the total and abnormal test counts,
  * both read through RecordManager. The list adapter and the line are first built in onCreateView,
- * which also creates recordStore. onResume builds them again from fresh queries, so it depends on
- * onCreateView having run first, which the fragment lifecycle provides.
+ * which also creates recordStore. onResume builds them again from fresh queries, emptying the list
+ * when no records come back, so it depends on onCreateView having run first, which the fragment
+ * lifecycle provides.
  */
 package com.garmera.berrymonitor.frgm;
 
@@ -40,18 +41,40 @@
         
         recordStore = new RecordManager(getActivity());
         
-        // getNibpRecords is queried twice, once to test for null and once to build the adapter.
-        // When it is null the list is left without a new adapter.
-        if (recordStore.getNibpRecords() != null) {
+        // The list and the count line are first filled here, by the same helper onResume uses.
+        showNibpRecords();
+                 
+        return rootView;
+    }
+    
+    @Override
+	public void onResume() {
+		super.onResume();
+    	
+		// The adapter and counts are rebuilt in onResume() so records added elsewhere appear on
+		// return, and records removed elsewhere no longer do.
+		showNibpRecords();
+	}
+    
+    /*
+     * Fills listView and statisticsView from fresh queries through recordStore.
+     * getNibpRecords is queried twice, once to test for null and once to build the adapter.
+     * When it is null there is nothing to show, so any adapter set by an earlier call is cleared
+     * instead of being kept with stale rows.
+     * The text joins the total label, the total count, four spaces, the abnormal label and the
+     * abnormal count, each count looked up by its key. For example, counts 8 and 1 give the
+     * total label, 8, the gap, the abnormal label, then 1.
+     */
+    private void showNibpRecords() {
+		if (recordStore.getNibpRecords() != null) {
 			
         	listView.setAdapter(new NibpRecordAdapter(getActivity(),
 					recordStore.getNibpRecords()));
+		} else {
+			listView.setAdapter(null);
 		}
-        
-        // The text joins the total label, the total count, four spaces, the abnormal label and the
-        // abnormal count, each count looked up by its key. For example, counts 8 and 1 give the
-        // total label, 8, the gap, the abnormal label, then 1.
-        statisticsView.setText(getResources().getString(R.string.str_total_count)
+		
+		statisticsView.setText(getResources().getString(R.string.str_total_count)
 				+ recordStore
 						.getNibpStats().get(
 								"record_nibp_test_total_count")
@@ -60,33 +83,6 @@
 				+ recordStore
 					.getNibpStats().get(
 							"record_nibp_test_abnormal_count"));
-                 
-        return rootView;
-    }
-    
-    @Override
-	public void onResume() {
-		super.onResume();
-    	
-		// The adapter and counts are rebuilt in onResume() so records added elsewhere appear on return.
-		if (recordStore.getNibpRecords() != null) {
-			
-	        	listView.setAdapter(new NibpRecordAdapter(getActivity(),
-						recordStore.getNibpRecords()));
-			}
-			
-			
-			statisticsView.setText(getResources().getString(R.string.str_total_count)
-					+ recordStore
-							.getNibpStats().get(
-									"record_nibp_test_total_count")
-					+ "    "
-					+ getResources().getString(R.string.str_abnormal_count)
-					+ recordStore
-						.getNibpStats().get(
-								"record_nibp_test_abnormal_count"));
-			
-		
 	}
     
 }
